The reply screen sends replies that should never reach the server. Tapping submit with an empty box, or one holding only spaces or line breaks, still posts a blank reply to the customer's comment. Nothing stops a second tap while the first request is still waiting, so an impatient shop owner can post the same reply two or three times. A reply should go out only when it has real text, and only once per submission. After a failed attempt the user should still be able to retry.

Today `assess()` reads `reply_details.getText().toString()` and hands it straight to `HttpUtil.evaluate`. The comment above the call even says that there is no empty check there. An empty box, or one holding only whitespace, therefore produces a real reply on the server, attached to the customer's comment through `parent_id`. For a feature whose whole purpose is answering a customer, a blank answer is a bug rather than a style issue.

The second weakness is in the click flow. `onClick` routes `R.id.submit` to `assess()`, and nothing marks a request as in flight. The button stays enabled and `assess()` has no state to consult. Each tap before the server answers starts another `HttpUtil.evaluate` with the same text and the same ids, so duplicates are easy to produce on a slow connection. The callback only calls `finish()` after the first success comes back.

For the empty case I check the trimmed text with `TextUtils.isEmpty`, which the file already uses for `goods_name`. If it is empty, I show a toast and put focus back in the box. No request is made. When the text is accepted, I send the trimmed version rather than the raw one, so trailing line breaks from the keyboard do not travel to the server. This is a visible change in payload, but only leading and trailing blanks are dropped and inner text is untouched. I keep the server call otherwise exactly as it is: the same argument order, the two constant "1" values, and the `String.valueOf` conversions of the ids. I still have to rewrite the comment above the call, because its remark about the missing empty check would become false.

For duplicates I add a `submitting` flag and also disable the `submit` button for the duration of the request. The flag is the real guard. `assess()` returns at once while it is set, which also covers any path that calls `assess()` without a click. Disabling the button makes the state visible to the user. I considered relying only on `setEnabled(false)`. A disabled view does not dispatch clicks, so that would probably be enough on its own, but an explicit flag in the activity makes the rule readable where the request starts.

The flag has to be released on the failure branch. Otherwise a single server error would lock the screen and contradict the existing promise that the typed reply stays so the user can submit again. In the `else` branch I reset `submitting` and re-enable `submit` before showing the server's message, and I update that comment to say the button is enabled again. On success the screen finishes, so the flag stays set and nothing else needs to change. The callback already calls `showToast` and `finish()`, so it probably runs on the main thread, and touching the button there should be safe.

Some edge cases remain. If the Gson parse or `getResult()` throws inside `onResult`, the activity would already fail as it does today; I leave that alone because it is a separate concern. The `back` button is unaffected, so a user can still leave while a request is pending. The existing behaviour for a missing `goods_name` and for the comment text is untouched.

Two examples show the difference. With the box holding three spaces, the present code calls `HttpUtil.evaluate` with "   " as the reply. The new code shows the prompt toast and makes no request. With the box holding "谢谢惠顾" and the user tapping submit twice quickly, the present code makes two requests with identical arguments. The new code makes one request, and the second tap is ignored because `submitting` is true and the button is disabled. If that request returns a non-"0" code, the button comes back and a third tap sends it again.

A test should cover three behaviours. A whitespace-only reply must not trigger any call to `HttpUtil.evaluate`. Two consecutive clicks before the callback fires must result in exactly one call. A failing result code must leave `submit` enabled and the text in `reply_details`, while a "0" result must still finish the activity.

@@ -33,6 +33,9 @@
     private Gson gson;
     private String result,jsonString,shop_id;
     private ObjBean obj;
+    // True from the moment a reply is sent until the server answers, so a second tap on
+    // submit cannot post the same reply twice.
+    private boolean submitting;
 
 
     @Override
@@ -87,10 +90,24 @@
     }
 
     private void assess() {
-        // The reply text is sent as typed, with no empty check here. goods_id is converted to
-        // text, and the string ids go through String.valueOf(Object), so a missing extra is sent
-        // as the text "null". The two "1" arguments are the same for every reply.
-        HttpUtil.evaluate(ReplyComment.this, String.valueOf(goods_id), reply_details.getText().toString(), "1","1", String.valueOf(order_id),String.valueOf(parent_id),
+        // Ignore taps while an earlier reply is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        // A reply made only of spaces or line breaks is treated as empty and is not sent;
+        // otherwise the text goes out without its leading and trailing blanks.
+        final String reply = reply_details.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            showToast("请输入回复内容");
+            reply_details.requestFocus();
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        // goods_id is converted to text, and the string ids go through String.valueOf(Object),
+        // so a missing extra is sent as the text "null". The two "1" arguments are the same for
+        // every reply.
+        HttpUtil.evaluate(ReplyComment.this, String.valueOf(goods_id), reply, "1","1", String.valueOf(order_id),String.valueOf(parent_id),
                 String.valueOf(shop_id), new HttpUtil.KWiListener() {
                     @Override
                     public void onResult(int ret, Object msg) {
@@ -103,8 +120,10 @@
                             showToast("您已提交回复");
                             finish();
                         }else {
-                            // On failure the typed reply stays in the box, so the user can tap
-                            // submit again.
+                            // On failure the typed reply stays in the box and submit is enabled
+                            // again, so the user can send it once more.
+                            submitting = false;
+                            submit.setEnabled(true);
                             showToast(roots.getResult().getResultMessage());
                         }
                     }
